The main-screen tab tests leave ordering and isolation gaps. Only the middle cell of My skins is ever tapped, and with three files the middle cell is the same whether the list is sorted newest-first or oldest-first. So a click handler that opens files in the wrong order would still pass. Nothing checks that My favourite sorts newest first, or that each tab lists only its own folder. The same tab-switching boilerplate is also repeated throughout. I want every grid position checked against the file of the same rank, ordering and isolation covered for both tabs, and the repetition folded away.

The test class drives MainActivity through its three tabs and reads the grids back cell by cell. Today the ordering check lives only in mySkinsListsNewestFirstAndOpensDisplayEditorAndImport. It writes three MySkinsDisplay files with stamps 2020, 2023 and 2021, checks the colours of cells 0, 1 and 2, and then taps only position 1. It expects the 2021 path in the "skinname" extra.

That single tap is weaker than it looks. With the stamps 2020, 2021 and 2023, a newest-first list gives 2023, 2021, 2020 and an oldest-first list gives 2020, 2021, 2023. Position 1 is 2021 in both. Suppose the adapter sorts its bitmaps correctly but the item-click listener resolves positions against a list sorted the other way, or against a second list built separately. The colours would all pass, the tap on position 1 would still produce DATA + "MySkinsDisplay/MyShow_20210101000000.png", and the test would be green. Every three-element sort puts the median in the middle, so this gap remains whatever stamps are used. Only tapping the ends tells the two orders apart. Under the stronger check, tapping position 0 must yield the 2023 path and tapping position 2 the 2020 path. The reversed-listener bug would give 2020 and 2023 there, and the test would fail.

The favourite tab has a similar gap. favoriteTapOpensDisplayWithLikePressed writes exactly one MyFavoriteDisplay file, so it says nothing about order. The class comment claims newest-first ordering is checked, but only My skins backs that up. The favourite grid probably shares its loading and sorting code with My skins. Still, the fragments are separate classes, and nothing stops one of them from listing files in directory order. I want a favourites test with three stamps written out of order, 2019 red, 2024 blue and 2022 green. The grid must show blue, green, red, and each of the three positions must open its own file: position 0 the 2024 file, 1 the 2022 file, 2 the 2019 file.

Isolation between tabs is also not pinned down. The first test saves to /MySkins while My skins shows and to /MyFavorite while My favourite shows. But each grid starts empty there, so a favourite grid that also read MySkinsDisplay could still pass, as long as the blue favourite sorted first. I want a test where both folders already hold a file before start. Red goes in MySkinsDisplay and blue in MyFavoriteDisplay, and each tab must show exactly its own single colour. Then, while the favourite tab is shown, a newer green file is written for My skins and the favourite grid is reloaded through haveToUpdate plus pause and resume. It must still show only blue. Finally, switching back to My skins must show green then red, and position 0 must open the new file. That last step rests on something the first test already states in its comment: going back to My skins reloads its grid.

To compare whole grids at once I am adding a helper that collects cellPixel for every child into an int array, used with assertArrayEquals. This is stricter than separate assertEquals calls, because the array comparison also fails when the grid holds extra cells. I keep the existing per-cell assertions in the My skins test as they are. They are not weaker, and rewriting them would only churn lines.

Tapping and reading the started intent takes four lines today: performItemClick, getNextStartedActivity, the component-class check and the extra check. Doing that for three positions in two tests calls for a helper. It taps position i with the same arguments the existing code uses (the child view, i, i). It pops the next started activity, so the queue stays clean for the create and import checks that follow. It asserts both the DisplayActivity class and the expected path. The existing position-1 check becomes one call of that helper, with identical assertions, followed by calls for positions 0 and 2. The create button check still uses getNextStartedActivity afterwards. Each tap pops its own intent, so create still sees only its own intent.

Switching tabs is repeated too: findViewById on the tab, performClick, idle, then main.getFragmentManager().findFragmentById(R.id.framelayout_content) in a long instanceof check. I am adding a helper that clicks a tab and returns the grid through the existing grid helper, which already idles. A second helper returns the fragment in the content frame. getFragmentManager on a plain Activity gives the framework FragmentManager, so that helper returns android.app.Fragment, which needs an import.

The three tab switches in the first test become open followed by an instanceof check on content. The assertions stay exactly the same: the fragment type, assertTabs, and the empty favourite grid, which now reads from the grid open returned. For the Other skins tab the returned grid is ignored, so it does not matter whether that fragment has a gridView at all. The favourite test's click-then-grid pair collapses into one open call. I am also adding an instanceof MyFavoriteFragment check there, which only sharpens it.

I considered rewriting the first test's pause and resume flow around a shared helper as well. It is used only twice, though, and the explicit c.pause().resume() line documents what the test is about, so I leave it inline. The new isolation test builds its activity with Robolectric.buildActivity(...).setup(), as the first test does, because it needs the controller for the reload. The favourites ordering test needs no reload and uses startApp like the other tests.

There are edge cases to think through. The cellPixels helper returns an empty array for an empty grid, so it can also stand in for a zero child count where needed. I do not use it for Other skins, since nothing here says what folder that tab reads. Each new test probably starts with an empty DATA directory, since the existing tests assume that, such as the first test asserting zero children right after setup. If AppTest did not clean between tests, the existing tests would already be order-dependent. The stamps I choose never collide between folders within one test, so a sort that mixed folders would show up as wrong colours rather than hiding.

In the isolation test, the favourite grid is reloaded through haveToUpdate while a MySkinsDisplay file is newer than every favourite. Today's favourite grid, empty or single-entry in the existing tests, never faces that. If the reload read the wrong folder, the array would come back as green, blue, red or green, red instead of blue. The flag reset after the reload is already checked in the first test, so I do not repeat it here.

The class comment summarises what the tests check. It says newest-first ordering is checked, without saying where. I am updating it to name both tabs, the per-position taps and the isolation check, so it stays accurate.

What the new lines pin down is this. Both tabs sort newest first. Every grid position, not just the median, maps to the file of the same rank. Each tab reads only its own folder, even across a forced reload. Returning to My skins picks up a file written while the other tab was shown. The existing checks all stay, in the same strength or stronger: the create and import intents, the like drawable and the tab backgrounds.

@@ -4,12 +4,14 @@
  * sample one pixel of each cell, write solid-colour display PNGs with a timestamp in the name, and
  * build a skin whose 36 planes all hold a single colour. The tests check that each tab swaps the
  * content fragment and the tab backgrounds, and that setting MainActivity.haveToUpdate makes the
- * grid being shown reload on resume. They also check newest-first ordering and the intents for
- * display, create and import. A final test checks that opening a favourite shows the like button
- * pressed.
+ * grid being shown reload on resume. They also check newest-first ordering in both My skins and My
+ * favourite, that every grid position opens the file of the same rank, that each tab lists only its
+ * own folder, and the intents for display, create and import. A test also checks that opening a
+ * favourite shows the like button pressed.
  */
 package com.example.guanhonglang.skineditorminecraft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +58,42 @@
      */
     static int cellPixel(GridView g, int i) {
         return ((BitmapDrawable) ((ImageView) g.getChildAt(i)).getDrawable()).getBitmap().getPixel(16, 10);
+    }
+
+    /**
+     * The colours of all cells of the grid, in the order the grid shows them, so that a whole grid
+     * can be compared at once, including its length.
+     */
+    static int[] cellPixels(GridView g) {
+        int[] colors = new int[g.getChildCount()];
+        for (int i = 0; i < colors.length; i++) colors[i] = cellPixel(g, i);
+        return colors;
+    }
+
+    /**
+     * The helper clicks the given tab and returns the grid that is shown afterwards.
+     */
+    static GridView open(Activity main, int tab) {
+        main.findViewById(tab).performClick();
+        return grid(main);
+    }
+
+    /**
+     * The fragment currently shown in the content frame.
+     */
+    static Fragment content(Activity main) {
+        return main.getFragmentManager().findFragmentById(R.id.framelayout_content);
+    }
+
+    /**
+     * Tapping position i must start DisplayActivity with path in "skinname". The intent is taken off
+     * the queue so that later checks see only what comes after it.
+     */
+    static void assertOpens(Activity main, GridView g, int i, String path) {
+        g.performItemClick(g.getChildAt(i), i, i);
+        Intent display = shadowOf(main).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
+        assertEquals(path, display.getStringExtra("skinname"));
     }
 
     /**
@@ -107,16 +146,14 @@
         assertEquals(0xff00ff00, cellPixel(grid(main), 0));
         assertFalse(MainActivity.haveToUpdate);
 
-        main.findViewById(R.id.other_skin).performClick();
-        idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.framelayout_content) instanceof OtherSkinsFragment);
+        open(main, R.id.other_skin);
+        assertTrue(content(main) instanceof OtherSkinsFragment);
         assertTabs(main, R.id.other_skin);
 
-        main.findViewById(R.id.my_favorite).performClick();
-        idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.framelayout_content) instanceof MyFavoriteFragment);
+        GridView favorites = open(main, R.id.my_favorite);
+        assertTrue(content(main) instanceof MyFavoriteFragment);
         assertTabs(main, R.id.my_favorite);
-        assertEquals(0, grid(main).getChildCount());
+        assertEquals(0, favorites.getChildCount());
 
         // A skin saved to /MyFavorite while that tab is shown appears after the same flag is set
         // and the activity goes through pause and resume.
@@ -125,9 +162,8 @@
         c.pause().resume();
         assertEquals(0xff0000ff, cellPixel(grid(main), 0));
 
-        main.findViewById(R.id.my_skin).performClick();
-        idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.framelayout_content) instanceof MySkinsFragment);
+        open(main, R.id.my_skin);
+        assertTrue(content(main) instanceof MySkinsFragment);
         assertTabs(main, R.id.my_skin);
         // Going back to My skins reloads its grid, which still shows the green skin saved earlier.
         assertEquals(0xff00ff00, cellPixel(grid(main), 0));
@@ -147,12 +183,12 @@
         assertEquals(0xff00ff00, cellPixel(g, 1));
         assertEquals(0xffff0000, cellPixel(g, 2));
 
-        // Tapping position 1 (the 2021 skin) opens DisplayActivity with that file's full path in
-        // "skinname".
-        g.performItemClick(g.getChildAt(1), 1, 1);
-        Intent display = shadowOf(main).getNextStartedActivity();
-        assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
-        assertEquals(DATA + "MySkinsDisplay/MyShow_20210101000000.png", display.getStringExtra("skinname"));
+        // Each position opens DisplayActivity with the full path of the file of the same rank in
+        // "skinname"; position 1 is the 2021 skin. The middle file is the same whichever way the
+        // list is sorted, so the two ends are tapped as well.
+        assertOpens(main, g, 1, DATA + "MySkinsDisplay/MyShow_20210101000000.png");
+        assertOpens(main, g, 0, DATA + "MySkinsDisplay/MyShow_20230101000000.png");
+        assertOpens(main, g, 2, DATA + "MySkinsDisplay/MyShow_20200101000000.png");
 
         main.findViewById(R.id.create).performClick();
         Intent create = shadowOf(main).getNextStartedActivity();
@@ -203,8 +239,8 @@
         // preview_like_pressed drawable.
         String fav = show("MyFavoriteDisplay", "20220101000000", 0xffffff00);
         MainActivity main = startApp();
-        main.findViewById(R.id.my_favorite).performClick();
-        GridView g = grid(main);
+        GridView g = open(main, R.id.my_favorite);
+        assertTrue(content(main) instanceof MyFavoriteFragment);
         assertEquals(1, g.getChildCount());
         assertEquals(0xffffff00, cellPixel(g, 0));
 
@@ -214,4 +250,47 @@
         assertEquals(R.drawable.preview_like_pressed,
                 shadowOf(((ImageView) display.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void favoritesListNewestFirstAndEachCellOpensItsOwnFile() throws Exception {
+        // As in My skins, the stamps are written out of order, and the grid must show 2024 blue,
+        // 2022 green, 2019 red.
+        String red = show("MyFavoriteDisplay", "20190101000000", 0xffff0000);
+        String blue = show("MyFavoriteDisplay", "20240101000000", 0xff0000ff);
+        String green = show("MyFavoriteDisplay", "20220101000000", 0xff00ff00);
+        MainActivity main = startApp();
+        GridView g = open(main, R.id.my_favorite);
+        assertTrue(content(main) instanceof MyFavoriteFragment);
+        assertArrayEquals(new int[] {0xff0000ff, 0xff00ff00, 0xffff0000}, cellPixels(g));
+
+        // Every position opens the file of its own rank, not the file written in that turn.
+        assertOpens(main, g, 0, blue);
+        assertOpens(main, g, 1, green);
+        assertOpens(main, g, 2, red);
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnFolderAndPicksUpFilesOnReturn() throws Exception {
+        show("MySkinsDisplay", "20200101000000", 0xffff0000);
+        show("MyFavoriteDisplay", "20210101000000", 0xff0000ff);
+        // The controller is kept for the pause and resume below, as in the first test.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        assertArrayEquals(new int[] {0xffff0000}, cellPixels(grid(main)));
+        assertArrayEquals(new int[] {0xff0000ff}, cellPixels(open(main, R.id.my_favorite)));
+
+        // A newer file written for My skins while the favourite tab is shown stays out of that
+        // grid, even when the grid reloads on resume.
+        String newer = show("MySkinsDisplay", "20250101000000", 0xff00ff00);
+        MainActivity.haveToUpdate = true;
+        c.pause().resume();
+        assertArrayEquals(new int[] {0xff0000ff}, cellPixels(grid(main)));
+
+        // Going back to My skins reloads its grid, and the new file comes first.
+        GridView g = open(main, R.id.my_skin);
+        assertTrue(content(main) instanceof MySkinsFragment);
+        assertTabs(main, R.id.my_skin);
+        assertArrayEquals(new int[] {0xff00ff00, 0xffff0000}, cellPixels(g));
+        assertOpens(main, g, 0, newer);
+    }
 }
